The alert dialog only looks right with short texts. Its buttons sit at the start edge directly under the description, with no gap above them or between them, so "no" and "yes" read as one word. A long description can push the buttons out of reach, and long labels have no way to share the width.

The buttons should sit at the dialog's end, clearly separated and easier to tap, and stay in view while long text scrolls. Labels too wide for one line should wrap. Which buttons appear, and dismissal running before the callback, must not change.

The dialog body is an outer ConstraintLayout holding a text column and a nested ConstraintLayout for the buttons. The column is linked to the parent's start and top, and the nested layout to the parent's start and the column's bottom. Nothing links the button row to the parent's end or bottom. That accounts for most of what is wrong: the row wraps its own buttons and stays at the start side, wherever the dialog's far edge is.

Inside that row the positive label is linked to the row's end, and the negative label's end is linked to the positive label's start. Neither link has a margin, nor does the link from the row to the text column. With the labels NO and YES, the present layout draws the two words touching, directly under the last line of the description and at its start edge. The comments speak of the row's end, which is easily mistaken for the dialog's end, but the row is only as wide as its labels.

Height is the more serious problem. The text column is wrap-content with no scrolling, and the row hangs from its bottom. Suppose the dialog gets 640.dp of height, the themed padding is 24.dp and the text needs 900.dp. The row's top then depends on a text block taller than the whole dialog, so the buttons land outside the usable area. A user with a large font or a wordy translation would have no button to press, only back or an outside tap.

Width fails in a similar way. The negative label is placed purely by its end, against the positive label's start, with no link on its own start side. If the two labels together are wider than the space available, nothing makes the negative one narrower or moves it to another line. It probably runs past the start edge.

I could patch the constraints: link the row to the parent's end and bottom, give the column a fill-to-constraints height, add margins. That gets awkward, because the dialog should still shrink around short text, and a height that fills its constraints works against that. Wrapping the labels onto a second line has no simple expression in these constraints either. The content is really a vertical stack with a row of buttons at the bottom, so I prefer to say that directly.

So the outer layout becomes a Column with the same background, corner radius and themed padding. The text block inside it takes weight 1f with fill = false, plus verticalScroll. A Column measures its unweighted children first, so the buttons claim their height before the text receives what is left. With fill = false, short text keeps its natural height and the dialog does not stretch to the full window.

With the numbers above, take buttons 44.dp tall including their padding. The Column has 640 minus 48, so 592.dp inside its padding. The buttons take 44.dp, the text gets a 548.dp viewport, and the remaining 352.dp is reached by scrolling. With text only 60.dp tall, the text block is 60.dp, the buttons follow it immediately, and no scrolling takes place.

I let the title scroll together with the description rather than pinning it. A pinned title would be measured ahead of the description, and at a large font size it could take most of the height and leave the description almost none. Scrolling the whole block means only the buttons have reserved space, and they are what must always remain reachable.

For the buttons I use FlowRow with Arrangement.End, aligned to Alignment.End in the outer Column. I avoid fillMaxWidth, since that could widen a dialog whose content is narrow. A plain Row with weights would squeeze a long label into half the width even when its neighbour is short, whereas FlowRow gives each label its natural width and breaks the line only when both do not fit. FlowRow is marked experimental in some versions of the layout library, so FirsterAlertDialog opts in to ExperimentalLayoutApi.

A flow layout places children in the order they are composed, so the negative button has to come first for the positive one to keep the end position. When both labels share a line, "no" is still left of "yes" in a left-to-right locale. When they wrap, the positive label goes below the negative one, each line ending at the same edge. This also makes the branch on positiveButtonText unnecessary: a lone negative button lands at the end simply because nothing follows it.

Spacing comes from the one padding value already used here, SlPaddingXl, since I don't want to invent a theme dimension that may not exist. Half of it separates title and description, and half surrounds each label. The label padding goes after clickable in the modifier chain, so it belongs to the tap area as well as the visual gap. If the padding is 24.dp and the labels are 30.dp and 40.dp wide, today's row is 70.dp with touching labels; the new buttons are 54.dp and 64.dp, with 24.dp between the words.

With neither text given, the row has no children and takes no height, so a text-only dialog gains no blank strip beneath the text. The click handlers keep their order: onDismissRequest first, then the optional callback. Swapping the two blocks means swapping the callbacks too, and that is the easiest slip to make here, because a mix-up would compile without complaint. I keep each callback next to its own label text and check that pairing carefully.

A few comments have to follow the layout. The header describes a ConstraintLayout and three previews, and the preview comments mention the row's end and a first branch that goes away. The function's own comment should also tell callers what happens to long content. The two constraintlayout imports have no remaining use in this file, so they go, while the library dependency itself is a separate question that still has to be checked elsewhere.

I also want a preview with deliberately long content, because short strings hide all of these faults. Repeating the existing strings is enough and needs no new resources. A UI test should pin down that both buttons are displayed with a very long description, that the description can be scrolled, that the positive button lies nearest the dialog's end, and that each click runs dismissal and then only its own callback. A case with one button of each kind and one with none would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed modal dialog with a title, a description and up to two text buttons, plus three
- * previews of it. FirsterAlertDialog puts an outer ConstraintLayout inside BasicAlertDialog. That
- * layout takes its background, corner radius and padding from DynamicTheme. The text column is
- * pinned top-start, and a nested button row is placed under it. A button is drawn only when its
+ * Shows a themed modal dialog with a title, a description and up to two text buttons, plus four
+ * previews of it. FirsterAlertDialog puts an outer Column inside BasicAlertDialog. That layout
+ * takes its background, corner radius and padding from DynamicTheme. The text block scrolls when
+ * it is too tall for the dialog, and the buttons follow it at the dialog's end, wrapping onto
+ * separate lines when they do not fit on one. A button is drawn only when its
  * text is non-null, and clicking either button calls onDismissRequest before that button's
  * optional callback.
  */
@@ -10,16 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.ralvomex.her.R
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
@@ -30,7 +35,11 @@
 /**
  * Button texts decide which buttons exist. A callback passed without its text is never reachable,
  * and a null callback is skipped after dismissal.
+ *
+ * Title and description may be of any length: they scroll together while the buttons stay in view.
+ * Button texts too wide to share a line are placed one below the other, the positive one last.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FirsterAlertDialog(
     onDismissRequest: () -> Unit,
@@ -46,7 +55,9 @@
     BasicAlertDialog(
         onDismissRequest = { onDismissRequest() }
     ) {
-        ConstraintLayout(
+        // Every gap inside the dialog is derived from this one themed padding.
+        val contentPadding = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)
+        Column(
             modifier = Modifier
                 .background(
                     color = DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated16),
@@ -54,72 +65,50 @@
                         DynamicTheme.getDimen(name = FirsterDimenName.SlCompBtnBorderRadiusDefault)
                     ),
                 )
-                .padding(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
+                .padding(contentPadding)
         ) {
-            // columnRef anchors the title block, and buttonsRef hangs the button row from its
-            // bottom so buttons never overlap the text.
-            val (columnRef, buttonsRef) = createRefs()
+            // The buttons are measured before this weighted block, so long text scrolls in the
+            // height they leave instead of pushing them out of the dialog.
             Column(
-                modifier = Modifier.constrainAs(columnRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(contentPadding / 2)
             ) {
                 Text(text = title)
                 Text(text = desc)
             }
-            // Only start and top are linked and no width is set, so this row wraps its buttons.
-            // Its end edge is that of the widest button layout, not of the dialog.
-            ConstraintLayout(
-                modifier = Modifier.constrainAs(buttonsRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(columnRef.bottom)
+            // The buttons keep to the dialog's end. Labels too wide to share a line wrap, which
+            // puts the positive one below the negative one.
+            FlowRow(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The negative button comes first, so the positive one takes the end slot. A lone
+                // button of either kind ends up there too.
+                negativeButtonText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .clickable {
+                                // Dismissal runs first, then the optional callback. The positive
+                                // button keeps the same order.
+                                onDismissRequest()
+                                onNegativeButtonClick?.invoke()
+                            }
+                            // Inside the clickable, so the gap around the label is tappable too.
+                            .padding(contentPadding / 2)
+                    )
                 }
-            ) {
-                // Both refs are always created, even when one button is absent. An unused ref is
-                // harmless because nothing is constrained to it.
-                val (buttonYesRef, buttonNoRef) = createRefs()
-                // The positive button sits at the row's end.
                 positiveButtonText?.let {
                     Text(
                         text = it,
                         modifier = Modifier
-                            .constrainAs(buttonYesRef) {
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                            }
                             .clickable {
-                                // Dismissal runs first, then the optional callback. The negative
-                                // button keeps the same order.
                                 onDismissRequest()
                                 onPositiveButtonClick?.invoke()
                             }
-                    )
-                }
-                negativeButtonText?.let {
-                    Text(
-                        it,
-                        // Without a positive button the negative one takes its place at the end
-                        modifier = if (positiveButtonText == null) {
-                            Modifier.constrainAs(buttonNoRef) {
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                            }
-                        } else {
-                            // With both buttons, the negative one sits just left of the positive
-                            // one. fillToConstraints stretches it between the positive button's
-                            // top and bottom, so both share the same height.
-                            Modifier.constrainAs(buttonNoRef) {
-                                end.linkTo(buttonYesRef.start)
-                                top.linkTo(buttonYesRef.top)
-                                bottom.linkTo(buttonYesRef.bottom)
-                                height = Dimension.fillToConstraints
-                            }
-                        }
-                            .clickable {
-                                onDismissRequest()
-                                onNegativeButtonClick?.invoke()
-                            }
+                            .padding(contentPadding / 2)
                     )
                 }
             }
@@ -129,7 +118,7 @@
 }
 
 /**
- * Both buttons: "no" sits left of "yes" at the row's end.
+ * Both buttons: "no" sits left of "yes" at the dialog's end.
  */
 @FirsterPreviewLight
 @Composable
@@ -163,7 +152,25 @@
 }
 
 /**
- * With the positive text null, the negative button takes the end slot through the first branch.
+ * Oversized content: the text scrolls while the buttons stay in view, and the labels are too wide
+ * to share a line.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_FirsterAlertDialog_LongContent() {
+    FirsterAlertDialog(
+        onDismissRequest = {},
+        onPositiveButtonClick = {},
+        onNegativeButtonClick = {},
+        positiveButtonText = stringResource(R.string.common_button_yes_uppercase).repeat(12),
+        negativeButtonText = stringResource(R.string.common_button_no_uppercase).repeat(12),
+        title = stringResource(R.string.setting_notification_turn_off_popup_title),
+        desc = stringResource(R.string.setting_notification_turn_off_popup_desc).repeat(40),
+    )
+}
+
+/**
+ * With the positive text null, the negative button is the only one and takes the end slot.
  */
 @FirsterPreviewLight
 @Composable
